Strokes on the signature pad lose their ends. When the finger lifts, the finished line stops halfway between the last two recorded points, so fast signatures come out visibly clipped, both on the pad and in the saved image. If the system cancels a gesture midway, the stroke is never recorded, although the pad already counts as touched.

A finished stroke should reach the point where the finger lifted, and a cancelled one should be kept up to its last recorded point. Taps and tiny jitters should still leave no mark.

The smoothing in movePath is the usual midpoint scheme. Each accepted move adds a quadratic curve whose control point is the previous touch point and whose end is the midpoint between that point and the new one. This gives soft joins, but the path always trails the finger: after any accepted move it ends halfway back, and the newest point only sits in lastX and lastY, waiting to be the next control point. Nothing ever uses it if no further move is accepted.

ACTION_UP is where that debt should be settled, and it isn't. The branch draws path into canvas as it stands and resets it, without looking at the event's coordinates. So the half segment after the last midpoint is lost, and so is any final drift that was under 3 pixels on both axes and therefore skipped. The faster the finger moves, the further apart the points are and the more is cut off.

Take a down at (0,0), moves to (20,0) and (40,0), and an up at (40,0). The first move ends the path at (10,0), the second at (30,0), and the present up branch commits exactly that, 10 pixels short. With a closing curve from the midpoint through lastX, lastY to the up point, the line ends at (40,0). A second case is a down at (0,0), a move to (20,0), a move to (22,1) and an up there. The second move is ignored because its deltas are 2 and 1, so today the ink stops at (10,0); with the closing curve it bends through control point (20,0) and ends at (22,1).

I prefer quadTo with the last point as control over a plain lineTo to the up point. The previous curve arrives at its midpoint heading towards lastX, lastY, so using that point as the control continues in the same direction and leaves no corner. When the up point equals the last point, the curve simply becomes a straight run to it. Changing the midpoint scheme itself, so that every move ends on the raw point, would also close the gap, but it would throw away the smoothing that movePath is there for.

The other gap is ACTION_CANCEL, which the switch does not handle at all. This probably happens when a scrolling parent takes over the gesture. By then the move branch has already set touched to true, yet nothing reaches canvas, and the leftover path is discarded by the reset in startPath at the next down. HandWriteView builds on this class, returns getTouched() and calls saveBitmap(path), so it can see a pad that counts as touched while the image lacks the stroke. Keeping the stroke makes the two agree; dropping it would mean rolling touched back, and that flag may already be true from earlier strokes. For a cancel I close at lastX, lastY instead of the event's position, since that is the last point the stroke actually accepted.

Taps need care. Today a down followed by an up leaves a path with only a moveTo, which draws nothing. If I always added the closing curve, a finger that lands and lifts a pixel away would leave a sliver of ink, in some cases with touched still false. So I want to know whether the current stroke has drawn any curve: a boolean cleared in startPath and set inside the 3 pixel check. Only then does finishing extend the path and draw it. I don't want to query the path itself for this, because it is never truly empty after moveTo.

Both endings then share one private helper, endPath, which takes the end coordinates, draws if there is something to draw, and resets the path either way. The invalidate() after the switch already covers the repaint for both branches. The public methods keep their signatures. Saved images will differ slightly, because they contain the stroke tails, and a cropped one can probably come out a little larger for the same reason.

A test should send synthetic events to a laid-out view and check pixels in the saved bitmap: ink near x = 38 after the first example, ink after the same moves ending in a cancel, and none after a down and up one pixel apart. It is also worth cancelling one stroke and drawing a second, to confirm that the first survives and that the two are not joined.

@@ -36,6 +36,11 @@
      * The last raw touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;// 上次绘制x，y坐标
+    /**
+     * Whether the current stroke has at least one curve segment; stays false for taps and for
+     * moves too small to draw, which leave no mark when the finger lifts.
+     */
+    private boolean strokeDrawn = false;
     private Canvas canvas;        // 画布
     /**
      * canvas draws into this bitmap; both stay null until onSizeChanged runs.
@@ -148,6 +153,7 @@
         // Any unfinished stroke is discarded; the down point becomes both the start and the first
         // control point.
         path.reset();
+        strokeDrawn = false;
         float x = event.getX();
         float y = event.getY();
         lastX = x;
@@ -176,7 +182,26 @@
             path.quadTo(preX, preY, cX, cY);
             lastX = x;
             lastY = y;
-        }
+            strokeDrawn = true;
+        }
+    }
+
+    /**
+     * 结束当前笔画
+     * Each move only draws up to the midpoint before the newest point, so the rest of the stroke
+     * is added here before it goes into the bitmap.
+     * @param x 终点x坐标
+     * @param y 终点y坐标
+     */
+    private void endPath(float x, float y) {
+        if (strokeDrawn) {
+            // The last touch point is the control point, which continues the previous curve
+            // without a corner.
+            path.quadTo(lastX, lastY, x, y);
+            // 重绘图像
+            canvas.drawPath(path, paint);
+        }
+        path.reset();
     }
 
     /**
@@ -281,9 +306,12 @@
                 movePath(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 重绘图像
-                canvas.drawPath(path, paint);
-                path.reset();
+                endPath(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // touched is already set by the moves, so the stroke is kept up to the last point
+                // it accepted.
+                endPath(lastX, lastY);
                 break;
         }
         invalidate();
